The report filter treats a null member id as "the whole group", as its own description says, but the two amount methods do not handle that case. With no member selected, asking for the paid amount or the share of any spending that has entries fails with a NullPointerException instead of returning a value. The statistics source probably passes a nullable contributor straight in, so this can happen in normal use. With no member selected, the paid amount should be everything paid for the spending, and the share should be the whole amount.

The class documentation says groupId is "null for the whole group", so a filter with a null groupId is a normal, documented state. Both amount methods, however, decide which entries belong to the selection by calling groupId.equals on each entry's contributor. paidAmount does this inside the loop over getFinanced(), and shareAmount does it inside the loop that builds mine from getFinanciers(). When groupId is null, the first entry in either loop throws a NullPointerException. So the documented whole-group filter only works for spendings that have no entries, which makes it useless in practice.

The statistics source builds its filter from state.contributor and then calls shareAmount and paidAmount on it. That contributor is probably nullable when the whole group is shown. Even if every current path happens to avoid the null case, the class promises something its methods do not deliver, and this should be fixed here rather than in each caller.

What should the whole-group values be? For the paid amount it is simple: every financed entry belongs to the group, so the answer is the sum of all their values, scaled by rate as it is for a single member. The cleanest way to get this is one private predicate that says whether an entry belongs to the selection. It is true for every entry when groupId is null, and otherwise it is the same equals test as today. paidAmount then keeps its loop and its rate scaling unchanged and only swaps in the predicate.

For the share there are two options. The first is to let the predicate put every financier entry into mine and let the existing formula run. Then share is fixedTotal plus f0(spent) times (amount minus fixedTotal) over partsTotal. That comes back to amount only when partsTotal is not zero. When no entry has parts, share stays at fixedTotal, and if the fixed entries do not add up to the amount, the group's share would not equal the spending. Rounding in stored values could also leave a small difference. The group as a whole bears the entire amount by definition, so I want shareAmount to return amount directly when groupId is null. amount is already in the project currency, as the documentation says Spending.getAmount is, so no further rate scaling applies. It also keeps the sign the caller passed, which matters for incomes, where amount is negative.

I still use the predicate in the loop of shareAmount after that early return, even though groupId cannot be null there. That way both methods use the same membership rule, and a later change to what counts as "selected" has only one place to change.

Some examples. Take a spending with amount 30.0, no money set so rate is 1.0, one financed entry for member A with value 30, and financier entries A and B with one part each and no fixed values. Today, with groupId "A", paidAmount gives 30.0 and shareAmount gives 15.0, and that does not change. With groupId null, today both calls throw at the first groupId.equals. Under the new lines, paidAmount returns 30.0 and shareAmount returns 30.0. For an income with amount -30.0 and a null groupId, shareAmount returns -30.0, the amount as passed. A spending with empty entry lists gives 0.0 from paidAmount in both versions. Its share changes from 0.0 to amount, which is the intended meaning for the whole group.

Nothing changes for callers that pass a member id. The predicate reduces to the same groupId.equals(getContributor()) test, so paid, mine, fixedTotal, partsTotal and share are computed exactly as before. The add helper, the constructor and the public fields stay as they are, so every existing call in the report screen and the statistics source compiles and behaves the same for non-null members.

The documentation has to match. The class comment currently says the two methods give "the selected member's part", which is no longer the whole story, so it should say what they give when no member is selected. The paidAmount and shareAmount comments should also mention the whole-group case, so a reader does not have to find the early return to learn that the share is the full amount.

A test should pin down the null case for both methods: a spending with financed and financier entries across two members, checking that paidAmount sums all financed values times the rate and that shareAmount returns the passed amount unchanged, including a negative one. A second case should run the same spending with a member id, to show that the per-member results are exactly what they were. A third should use a spending with fixed entries only and no parts, where the whole-group share must still equal the amount and not the fixed total.

@@ -14,7 +14,9 @@
  * The report's filter, taken from the selected options: the kind of spending shown, the selected
  * member (groupId, null for the whole group), the date range, the averaging interval in days and
  * the three flags. paidAmount and shareAmount give the selected member's part of a spending in the
- * project currency (scaled by the spending's exchange rate, as Spending.getAmount is).
+ * project currency (scaled by the spending's exchange rate, as Spending.getAmount is). With no
+ * member selected (groupId null) they give the whole group's part: everything paid for the
+ * spending, and the whole amount.
  */
 public final class StatsFilter {
     public final TypographySpec type;
@@ -41,11 +43,19 @@
         totals.put(key, (current == null ? 0.0 : ((Number) current).doubleValue()) + value);
     }
 
-    /** What the selected member paid for the spending: the values of its financed entries. */
+    /** Whether entry belongs to the selection: every entry does when the whole group is selected. */
+    private boolean isSelected(Object entry) {
+        return groupId == null || groupId.equals(((Expense) entry).getContributor());
+    }
+
+    /**
+     * What the selected member (or, with no member selected, the whole group) paid for the
+     * spending: the values of its financed entries.
+     */
     public double paidAmount(Spending spending) {
         long paid = 0L;
         for (Object entry : (Collection) spending.getFinanced()) {
-            if (groupId.equals(((Expense) entry).getContributor())) {
+            if (isSelected(entry)) {
                 paid += ((Expense) entry).getValue();
             }
         }
@@ -55,12 +65,17 @@
     /**
      * The selected member's share of amount: its fixed entries, plus its parts of what the fixed
      * entries leave (amount per part = rest / all parts), as the transaction screen splits it.
+     * With no member selected the share is the whole amount, as the whole group bears it.
      */
     public double shareAmount(Spending spending, double amount) {
+        if (groupId == null) {
+            // The whole group bears the whole amount, whatever its entries add up to.
+            return amount;
+        }
         Collection spent = (Collection) spending.getFinanciers();
         List mine = new ArrayList();
         for (Object entry : spent) {
-            if (groupId.equals(((Expense) entry).getContributor())) {
+            if (isSelected(entry)) {
                 mine.add(entry);
             }
         }
